Segment merges, one-key fix merges and voice extraction all report through one shared listener slot in MediaMerge. Whichever of these jobs was started last owns the slot, so progress and completion from another job go to the wrong listener. Stopping one kind of job also silently drops the listener of another. Each of these three job kinds should report only to the listener given when that kind of job was started. Stopping a segment merge or a one-key fix merge should detach only that job's listener.

The constructor registers one callback on MediaUtils and switches on `what`. Today codes 0, 6 and 8 (segment update, one-key fix merge update, extract voice update) all fall through to one branch that calls `mMergeSegmentListener.onUpdate`. Codes 1, 7 and 9 all fall through to `mMergeSegmentListener.onCompletion`. The header comment states this openly: the three job kinds share one slot, and progress goes to whichever listener was set last.

The shared slot is filled by `extractVoiceFile`, `mergeSegmentFile` and both `startMergeOnekeyFix` overloads. It is cleared by both `stopMergeSegmentFile` and `stopMergeOnekeyFix`. That produces two concrete faults. First, starting any one of these jobs steals events from another that is still running. Second, stopping one kind of job nulls out the listener of a different kind. `mergeSegmentFile` calls `stopMergeSegmentFile` first, so it wipes a pending extraction or one-key fix listener as a side effect. The codes themselves already say which job an event belongs to. The loss happens only because the class throws that information away in its fall-through cases.

I could make the listener interface carry the event kind, for example an extra parameter telling which job fired. That would break every existing implementation of `MergeSegmentListener`, and callers most likely implement it in many places. Keeping the interface unchanged and giving each job kind its own slot is the smaller change. Every caller that passes a listener today keeps passing the same type to the same method. The class already has separate slots for decrypt and trim, so a slot per job kind matches what the file does elsewhere.

So I add two fields next to `mMergeSegmentListener`: `mOnekeyFixMergeListener` and `mExtractVoiceListener`. Both are typed `MergeSegmentListener`, because that is what the starters accept. The switch splits into three pairs. Codes 0 and 1 go to `mMergeSegmentListener`, codes 6 and 7 go to the one-key fix slot, and codes 8 and 9 go to the extraction slot. Each branch keeps the null check and passes `MediaMerge.this` and `extra` through unchanged, exactly as now. The other cases (decrypt and trim) stay untouched.

Each starter then writes its own slot. `extractVoiceFile` sets `mExtractVoiceListener`, still before calling MediaUtils, which keeps its existing ordering. Both `startMergeOnekeyFix` overloads set `mOnekeyFixMergeListener` after the job starts, as they set the shared slot now. `mergeSegmentFile` keeps writing `mMergeSegmentListener`. `stopMergeOnekeyFix` clears only the one-key fix slot. `stopMergeSegmentFile` keeps clearing only the segment slot. The comment in `mergeSegmentFile` about stopping clearing the segment listener therefore stays true, as does the remark in the omip overload that a null `omip` still lets the new listener take the slot, which is now the one-key fix slot.

Voice extraction has no stop method in this class, and I won't invent a MediaUtils call for one. Its listener is replaced only by the next `extractVoiceFile` call. That is no worse than today, when the extraction listener lived until some other job replaced or cleared it. It is arguably better, since other jobs can no longer knock it out. The comment on `extractVoiceFile` needs a small update to say the slot is its own.

Here is one example. A caller starts `extractVoiceFile` with listener A and then `mergeSegmentFile` with listener B, and MediaUtils reports `what` 8 with `extra` 40. Under the present lines, `mergeSegmentFile` first clears the shared slot and then stores B, so B.onUpdate(40) fires for an extraction it never asked about. Under the new lines, A.onUpdate(40) fires. B sees only codes 0 and 1, so a segment completion with `extra` 0 reaches B.onCompletion(0) and nothing reaches A.

Here is a second example. A caller starts `startMergeOnekeyFix` with listener L and then calls `stopMergeSegmentFile`. Today that nulls the shared slot, so a later code 7 with `extra` 0 is dropped. With separate slots, L.onCompletion(0) is delivered. Only `stopMergeOnekeyFix` detaches L.

Some behaviour stays the same. A caller who runs one job at a time sees identical calls: the same listener, the same methods, the same `extra` values. A caller who passes the same listener object to every starter also sees the same calls, except where a stop of one kind used to swallow another kind's events. The window in `mergeSegmentFile` and `startMergeOnekeyFix` is also unchanged. They stop first and set the listener only after MediaUtils starts, so events of that kind arriving in between are still dropped. Whether MediaUtils can truly run two of these jobs at once is probably decided natively and still has to be checked. The routing here is correct either way.

The observable differences need spelling out for callers. Stopping a segment merge no longer detaches a one-key fix or extraction listener. Stopping a one-key fix merge no longer detaches a segment or extraction listener. Starting one kind of job no longer redirects another kind's events. Any caller that relied on `stopMergeSegmentFile` to silence a one-key fix merge would now keep receiving its completion. That reliance was accidental, and `stopMergeOnekeyFix` is the method meant for that job. The header comment must be rewritten, because its sentence about shared slots and "whichever listener was set last" becomes false.

A test should feed events to the registered callback and assert routing. Codes 0 and 1 should reach only the listener given to `mergeSegmentFile`, codes 6 and 7 only the one-key fix listener, and codes 8 and 9 only the extraction listener. The test should pin down that `stopMergeSegmentFile` leaves the one-key fix and extraction slots intact. It should check that `stopMergeOnekeyFix` leaves the segment and extraction slots intact. It should also check that the omip overload with a null `omip` still installs its listener in the one-key fix slot. A regression case should start extraction and then a segment merge, and confirm that an update with code 8 reaches the extraction listener with its `extra` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps MediaUtils to run file merges, decryption, voice extraction and one-key fix jobs. It turns
- * MediaUtils event codes into calls on three listener slots. Each slot holds one listener, and
- * starting a job of that kind replaces it. Segment merges, one-key fix merges and voice extraction
- * share the segment slot, so progress from all three goes to whichever listener was set last.
- * Events are handled by a single callback registered in the constructor, which reads the slots at
- * the moment each event arrives.
+ * MediaUtils event codes into calls on listener slots. Each slot holds one listener, and starting a
+ * job of that kind replaces it. Segment merges, one-key fix merges and voice extraction each have
+ * their own slot, even though all three use MergeSegmentListener, so progress from one kind of job
+ * never reaches a listener given for another, and stopping one kind leaves the others' listeners
+ * in place. Events are handled by a single callback registered in the constructor, which reads the
+ * slots at the moment each event arrives.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -16,6 +17,8 @@
 public class MediaMerge {
     private static MediaMerge instance;
     private MergeSegmentListener mMergeSegmentListener;
+    private MergeSegmentListener mOnekeyFixMergeListener;
+    private MergeSegmentListener mExtractVoiceListener;
     private MergeDecryptListener mMergeDecryptListener;
     private TrimListener mTrimListener;
 
@@ -73,18 +76,38 @@
                 }
                 switch (what) {
                     case KUTILS_MERGESEGMENT_UPDATE:
-                    case KUTILS_ONEKEYFIX_MERGE_UPDATE:
-                    case KUTILS_EXTRACT_VOICE_UPDATE:
                         if (mMergeSegmentListener != null) {
                             mMergeSegmentListener.onUpdate(MediaMerge.this,
                                     extra);
                         }
                         break;
                     case KUTILS_MERGE_SEGMENT_COMPLETE:
-                    case KUTILS_ONEKEYFIX_MERGE_COMPLETE:
-                    case KUTILS_EXTRACT_VOICE_COMPLETE:
                         if (mMergeSegmentListener != null) {
                             mMergeSegmentListener.onCompletion(MediaMerge.this,
+                                    extra);
+                        }
+                        break;
+                    case KUTILS_ONEKEYFIX_MERGE_UPDATE:
+                        if (mOnekeyFixMergeListener != null) {
+                            mOnekeyFixMergeListener.onUpdate(MediaMerge.this,
+                                    extra);
+                        }
+                        break;
+                    case KUTILS_ONEKEYFIX_MERGE_COMPLETE:
+                        if (mOnekeyFixMergeListener != null) {
+                            mOnekeyFixMergeListener.onCompletion(MediaMerge.this,
+                                    extra);
+                        }
+                        break;
+                    case KUTILS_EXTRACT_VOICE_UPDATE:
+                        if (mExtractVoiceListener != null) {
+                            mExtractVoiceListener.onUpdate(MediaMerge.this,
+                                    extra);
+                        }
+                        break;
+                    case KUTILS_EXTRACT_VOICE_COMPLETE:
+                        if (mExtractVoiceListener != null) {
+                            mExtractVoiceListener.onCompletion(MediaMerge.this,
                                     extra);
                         }
                         break;
@@ -129,8 +152,9 @@
     public void extractVoiceFile(String srcPath, String targetPath,
                                  MergeSegmentListener listener) {
         // Unlike the other starters, this sets the listener before the job begins. It also does
-        // not stop an earlier job first.
-        this.mMergeSegmentListener = listener;
+        // not stop an earlier job first. The extraction slot is its own, so segment merges and
+        // one-key fix merges neither replace nor clear this listener.
+        this.mExtractVoiceListener = listener;
         if (mMediaUtils != null) {
             mMediaUtils.extractVoiceFile(srcPath, targetPath);
         }
@@ -180,7 +204,7 @@
             omi.isNew = isNew;
             mMediaUtils.startMergeOnekeyFix(omi);
         }
-        this.mMergeSegmentListener = listener;
+        this.mOnekeyFixMergeListener = listener;
     }
 
     /**
@@ -239,7 +263,7 @@
         if (mMediaUtils != null) {
             mMediaUtils.stopMergeOnekeyFix();
         }
-        mMergeSegmentListener = null;
+        mOnekeyFixMergeListener = null;
     }
 
     private String getImeiToPlayer() {
@@ -267,7 +291,7 @@
             omi.delayMs = omip.delayMs;
             mMediaUtils.startMergeOnekeyFix(omi);
         }
-        this.mMergeSegmentListener = listener;
+        this.mOnekeyFixMergeListener = listener;
     }
 
     public void stopMergeSegmentFile() {
